The menu category job can only load categories for the order time currently selected on the order. Because it waits for a network connection, that time is read whenever the job finally runs. A caller who wants the menu for another time, such as a later slot the customer is considering, would have to change the order first.

Let a caller optionally fix the order time, as a UTC string, when building the request. A blank time should be rejected immediately. A result loaded for a fixed time should state that time in its output. Requests built without one must behave exactly as today.

The job asks the repository for categories using three facts about the order: its outlet, its order time and its order type. The order time comes from getOrderTime, which always builds an OrderTimeRequestImpl from orderManager.timeSelected and the disposition's zone name, and returns its orderTimeUTC0. Nothing in the request can influence that value, because getRequest takes no parameters and sets only the constraints. The order state therefore decides which menu is loaded, and a caller has no say in it.

The moment at which that state is read matters as well. The constraints hold the job back until a network connection is available, and createWork calls getOrderTime only once the job runs. For the normal case that is sensible, because the job then follows the latest selection. For a caller who wants the menu of one particular time it is wrong, because the selection may have changed between enqueueing and running. Changing timeSelected just to look at another slot would also alter the order itself.

WorkManager already has the right place for such a value, namely the input data of the request. It is stored with the work, so a time placed there survives the wait for the network, and even a process restart. Holding the time in orderManager or in a companion variable would not give that guarantee, and two requests could overwrite each other's value. So I give getRequest an optional orderTimeUtc, write it into the input data under a new ORDER_TIME key, and let the worker read it back through inputData.

I limit the option to the order time on purpose. The outlet and order type still come from the current order when the job runs, and the parameter's documentation says so. The order time is the natural candidate because getOrderTime already returns it as a plain String, which Data can carry without any conversion. The caller has to pass the same UTC format that orderTimeUTC0 produces, since the value goes to the repository untouched. I do not check the format in the worker, because that format belongs to OrderTimeRequestImpl and a second copy of the rule here could drift away from it.

Inside the worker, getOrderTime returns the requested time when there is one, and otherwise falls through to the existing construction. With a requested time, timeSelected and the zone name are not read at all. That is correct, because the string is already in UTC and a zone has nothing left to convert. The existing comment about a null disposition remains accurate for the path that still uses it.

The output needs a small addition too. Today it holds only the JSON string under CATEGORIES, which was enough while every job followed the order. Once a job can be tied to a time, whoever observes the work by its unique name may not be the code that built the request, and the category list alone does not tell them which time it belongs to. I therefore echo the requested time under ORDER_TIME, next to CATEGORIES. I do so only when a time was requested, so the output of an ordinary request keeps exactly the one key it has now. This also avoids spending any more of the size limit that WorkManager puts on Data for existing callers.

Take a request built with getRequest() while the order has some selected time. Under the present lines getOrderTime returns orderTimeUTC0 for that selection, and the output contains only CATEGORIES. Under the new lines the input data is Data.EMPTY, so inputData.getString(ORDER_TIME) is null, and both the order time and the output are the same as before. Now take getRequest("2020-05-01T10:00:00Z"), assuming that this is the expected format. There is no way to express it today. With the new lines getOrderTime returns that string whatever timeSelected holds, and the output contains CATEGORIES as well as ORDER_TIME with the same string.

A blank string needs a decision. Treating it as absent would quietly load the menu of the current selection, which is the very mix-up the option is meant to prevent. Passing it on would only fail later, in the background. I prefer a require in getRequest, so that "" or "  " raises an IllegalArgumentException in the code that made the mistake. Null remains the way to say that the job should follow the order.

Compatibility is simple. SyncMenuCategoryImpl calls MenuCategoryWorker.getRequest() without arguments and reads CATEGORIES from the output, and both keep working because the new parameter defaults to null. I add @JvmOverloads so that any Java code calling the version without parameters still finds it. MENU_CATEGORY_WORKER_NAME and the value of CATEGORIES do not change. The comment at the top of the file speaks only of the current order's time, so it needs a sentence about the exception.

Tests should pin down both paths. With a fake repository, a worker without input data should receive the time derived from timeSelected and should return no ORDER_TIME key. A worker whose input data holds a time should pass exactly that string to the repository, even after timeSelected changes, and should return it beside the categories. For getRequest, a blank argument should throw, and a request with a time should still carry the connected network constraint.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that loads menu categories for the current order's outlet, order time
  * and order type, and returns them as a JSON string in its output data. The repository, order
  * state and Gson come from Koin. The companion builds a one-time request that only runs once a
- * network connection is available.
+ * network connection is available. A request can also fix its own order time, which then replaces
+ * the one of the current order and is repeated in the output data.
  */
 package com.vallaro.core.helpers.workermanager.menucategory
 
@@ -32,11 +33,24 @@
 
     private val gson: Gson by inject()
 
+    /**
+     * The order time that the request was built with, or null when the job follows the time
+     * selected on the current order.
+     */
+    private val requestedOrderTime: String?
+        get() = inputData.getString(ORDER_TIME)
+
     private fun convertCategoriesToString(categories: List<Category>): String {
         return gson.toJson(categories)
     }
 
     private fun getOrderTime(): String {
+        // A requested time is already in UTC, so neither the selected time nor the zone is needed.
+        val fixedOrderTime = requestedOrderTime
+        if (fixedOrderTime != null) {
+            return fixedOrderTime
+        }
+
         // Builds the order time from the selected time and the disposition's zone name. A null
         // disposition passes a null zone.
         return OrderTimeRequestImpl(orderManager.timeSelected, orderManager.disposition?.zoneName)
@@ -53,12 +67,23 @@
             getOrderTime(),
             orderManager.disposition?.orderType
         ).map {
-            // All categories go into one JSON string under the CATEGORIES key, the key that
-            // readers look up to parse the list back.
-            val data = Data.Builder().putString(CATEGORIES, convertCategoriesToString(it)).build()
+            Result.success(buildOutputData(it))
+        }
+    }
 
-            Result.success(data)
+    private fun buildOutputData(categories: List<Category>): Data {
+        // All categories go into one JSON string under the CATEGORIES key, the key that
+        // readers look up to parse the list back.
+        val builder = Data.Builder().putString(CATEGORIES, convertCategoriesToString(categories))
+
+        // Only a job with a fixed order time reports it, so readers can tell which time the
+        // categories belong to.
+        val fixedOrderTime = requestedOrderTime
+        if (fixedOrderTime != null) {
+            builder.putString(ORDER_TIME, fixedOrderTime)
         }
+
+        return builder.build()
     }
 
     override fun onStopped() {
@@ -76,15 +101,40 @@
         const val MENU_CATEGORY_WORKER_NAME = "MenuCategoryWorker"
         const val CATEGORIES = "categories"
 
+        /**
+         * Key of the fixed order time, in the input data and in the output data. It is absent from
+         * both when the job follows the current order.
+         */
+        const val ORDER_TIME = "order_time"
+
         private fun getConstraints(): Constraints {
             return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
         }
 
-        fun getRequest(): OneTimeWorkRequest {
+        private fun buildInputData(orderTimeUtc: String?): Data {
+            if (orderTimeUtc == null) {
+                return Data.EMPTY
+            }
+
+            return Data.Builder().putString(ORDER_TIME, orderTimeUtc).build()
+        }
+
+        /**
+         * Pass [orderTimeUtc], in the format of [OrderTimeRequestImpl.orderTimeUTC0], to load the
+         * categories for that time. With null, the job uses the time selected on the order when it
+         * runs. The outlet and order type always come from the current order.
+         */
+        @JvmOverloads
+        fun getRequest(orderTimeUtc: String? = null): OneTimeWorkRequest {
+            require(orderTimeUtc == null || orderTimeUtc.isNotBlank()) {
+                "orderTimeUtc must not be blank"
+            }
+
             return OneTimeWorkRequest.Builder(MenuCategoryWorker::class.java)
                 .setConstraints(getConstraints())
+                .setInputData(buildInputData(orderTimeUtc))
                 .build()
         }
     }
